Loading a rule definition accepts broken input without complaint. If two groups in a rule share a name, the later one silently replaces the earlier one, so a group disappears and the rule behaves differently from what was written. A rule with no "groups" entry fails with a bare NullPointerException that names neither the rule nor the problem. A nameless rule or a negative min_groups_required is also taken as is. Loading should stop with a clear message that names the rule and says what is wrong, so mistakes in hand-edited definitions surface when they are read.

Rule.fromJSON builds a Rule from a JSON object. It reads the name, min_groups_required (default 1) and four boolean flags. Then it walks the "groups" list, builds each Group and puts it into the TreeMap groups, keyed by the group's name. The comment above the loop states the consequence plainly: a later group with a duplicate name replaces the earlier one. That comment describes the behaviour but does not justify it. A duplicate name in a definition is almost certainly a copy-paste mistake, and the result is that one group's content is thrown away with no trace.

The harm is easy to see with a small input. Take a rule "R1" with min_groups_required 2 and two groups, both named "A" but with different contents. Today the map ends up with a single entry: "A" holding the second group. The first group is gone, and probably the rule can no longer reach two matched groups, because only one group exists. Nothing reports this. toJSON would then write back a single group, so saving the definition makes the loss permanent. With the new lines, loading stops with IllegalArgumentException and the message: Invalid rule "R1": duplicate group "A".

The same method has a few other spots where malformed input either crashes without explanation or slips through. jobj.entries.get("groups") returns null when the key is absent, and the code calls asList() on it directly. That gives a NullPointerException with no hint of which rule caused it. Since SPLG loads every rule through fromJSON and puts it into splg.rules by name, one bad rule in a large definition can be hard to find. I want the message to name the rule and say that the "groups" entry is missing.

A rule without a name is just as bad. Its toString prints "null", and SPLG keys its rules map by rule.name, so a missing name probably leads to a failure far from the cause. I check the name right after reading it and reject null or empty with a message that says the rule has no name. I cannot use the rule name in that message, since there is none. getString may already throw for a missing key. If it does, the check costs nothing. If it returns null, the check catches it.

A group that comes back from Group.fromJSON with a null name would make TreeMap.put throw a NullPointerException. I reject that case explicitly with a message naming the rule.

For min_groups_required I only reject negative values. A count of required groups below zero makes no sense under any reading. Zero I leave alone, because I cannot tell from this code whether some rules rely on it. I also considered rejecting a minimum larger than the number of groups. I decided against it. toJSON takes care to handle an empty groups list, which suggests rules without groups are a real, saved case. Such a rule always has min_groups_required written out, by default 1, so that check would reject existing saved definitions.

I could instead keep the overwrite and only log a warning. But the file has no logging and the rest of the loader reports problems through exceptions. A warning would also still hand the grouper a rule that differs from the one written. Another idea is to keep the groups in a list and allow duplicates. That would change the TreeMap keyed by name, which getGroup, toJSON's sorted output and probably the grouper's lookups all depend on. Group names are plainly meant to be unique, so the right fix is to enforce that at the only place groups enter the map.

To keep the messages consistent I add a small private static helper that builds IllegalArgumentException with the prefix Invalid rule "<name>": followed by the specific problem. It is private, so no caller's view of the class changes. I correct the comment above the loop, which would otherwise still claim that duplicates replace each other. I also add a sentence to the groups field documentation stating that names are unique within a rule.

For callers, nothing changes with valid definitions. The same fields are set from the same keys with the same defaults, and groups are inserted in the same order into the same TreeMap. Definitions written by toJSON can never contain duplicate group names, because they come from map keys. A missing "groups" key could not have loaded cleanly before either, since it ended in a NullPointerException. Only hand-written definitions with duplicate group names, a negative minimum or no rule name now fail where they used to load. That is the point of the change.

Tests should cover each rejection and each message. Two groups named "A" in rule "R1" should fail with Invalid rule "R1": duplicate group "A". A rule without "groups" should name the missing entry, and min_groups_required of -1 should be reported with its value. A rule with an empty "groups" list and the default minimum must still load, so that saved group-less rules keep working. A normal rule with distinct group names must still round-trip through toJSON and fromJSON unchanged.

@@ -18,6 +18,7 @@
     public boolean stop_splg;
     /**
      * TreeMap keyed by group name, so iteration and JSON output follow sorted name order.
+     * Group names are unique within a rule; fromJSON rejects a definition that repeats one.
      */
     public Map<String, Group> groups = new TreeMap<>();
 
@@ -52,18 +53,41 @@
         Rule r = new Rule();
         r.splg = splg;
         r.name = jobj.getString("name");
+        if (r.name == null || r.name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rule: no \"name\" given");
+        }
         // Absent keys fall back to one required group and all flags false.
         r.minGroupsRequired = jobj.getInt("min_groups_required", 1);
+        if (r.minGroupsRequired < 0) {
+            throw invalid(r, "min_groups_required must not be negative, got " + r.minGroupsRequired);
+        }
         r.hd = jobj.getBoolean("hd", false);
         r.icd_only = jobj.getBoolean("icd_only", false);
         r.needs_chop = jobj.getBoolean("needs_chop", false);
         r.stop_splg = jobj.getBoolean("stop_splg", false);
-        // A later group with a duplicate name replaces the earlier one in the map.
-        for (JsonValue jgroup : jobj.entries.get("groups").asList().elements) {
+        JsonValue jgroups = jobj.entries.get("groups");
+        if (jgroups == null) {
+            throw invalid(r, "no \"groups\" entry");
+        }
+        for (JsonValue jgroup : jgroups.asList().elements) {
             Group g = Group.fromJSON(jgroup.asObject(), r);
+            if (g.name == null) {
+                throw invalid(r, "group without a name");
+            }
+            // Two groups with the same name would collapse into one map entry and one of them would be lost.
+            if (r.groups.containsKey(g.name)) {
+                throw invalid(r, "duplicate group \"" + g.name + "\"");
+            }
             r.groups.put(g.name, g);
         }
         return r;
+    }
+
+    /**
+     * Builds the exception for a malformed rule definition, naming the rule so it can be found.
+     */
+    private static IllegalArgumentException invalid(Rule r, String problem) {
+        return new IllegalArgumentException("Invalid rule \"" + r.name + "\": " + problem);
     }
 
     public void toJSON(StringBuilder json) {
